A filter's applied flag and its value can both change at any time, but the filter tells nobody when they do. Code that displays a filter or depends on it has to refresh itself after every call that might have touched it, and a missed refresh leaves stale state on screen. Let one interested party ask a filter to tell it when the filter is switched on or off, or given a value. Setting the flag to what it already is should stay quiet, while every value that is set should be reported. Filters nobody listens to must behave exactly as today.

Right now both mutators are bare assignments. setEnabled stores the flag and returns, and setValue stores the value and returns. Neither leaves any trace that something happened, so whoever cares about a filter's state either makes the change itself or finds out by asking again. In the program, FullSourceViewController enables a filter and has a combined apply-and-refresh step, which suggests that the refresh is currently tied to the place that makes the change and not to the filter that changed.

The filter is the one object that sees both kinds of change, so the notification belongs here. I want a small nested interface, ChangeListener, with a single onFilterChanged method that receives the filter. Passing the filter lets one listener serve several filters and query whichever one changed. I keep one callback for both events instead of two: a view that redraws a filter does the same work in either case, and isEnabled is available to anyone who needs to tell them apart.

A list of listeners would be the more general choice, but it brings add and remove methods, iteration safety and ordering questions that nothing here asks for. A single slot fits the way the other collaborators are handed over, through a chained setter that returns this. So setChangeListener sits among those setters, has the same raw ViewFilter return type, and accepts null to stop listening. If a second observer turns up later, the listener itself can fan out.

The two mutators need different rules about what counts as a change. For the flag, comparing old and new is exact, so setEnabled only reports when it really flips. For the value, a comparison would be misleading. FilterType is unconstrained, so a value may well be a mutable object that a caller alters in place and then hands back to setValue; the same reference, or an equal one, would look like no change although the contents differ. Reporting every setValue call costs an occasional redundant refresh, which is cheaper than a lost one.

Take a filter whose flag is false and which receives setEnabled(true), setEnabled(true) and setEnabled(false). Today the flag ends up false and nobody hears about any of it. With a listener attached, the flag passes through the same states and the listener is called twice, for the first and third calls. Take setValue("a") followed by setValue("a"): today the field holds "a" and that is all, while afterwards the field holds "a" and the listener is called twice.

Threading deserves some care. The comment in setValue tells callers to wrap the call in synchronized (getLock()) when they need atomicity, and a listener called from inside setValue then runs while that lock is held. I don't want to move the callback elsewhere, because this class has no thread or queue of its own to hand it to, so the documentation should say that the callback runs on the calling thread, possibly under the lock, and should be short. The listener field may be cleared from one thread while another is changing the filter, so I make it volatile and read it once into a local before the null check and the call.

Two limits should be written down instead of hidden. Calling setValue on the same filter from within the callback would notify again without end, since every value is reported, so the interface comment forbids it. And value is a field that subclasses can reach, so a subclass that assigns it directly bypasses the notification; the setValue comment should say that only this method reports. The assignment always comes before the callback, so a listener that queries the filter sees the new state.

A test should pin down the flag sequence above with its two calls, that setting an equal value twice yields two calls, that the listener receives the very filter that changed and already sees the new flag, and that passing null stops the calls. It should also run both mutators with no listener attached, because that is the state of every existing filter and it has to keep working as plain assignment.

@@ -27,6 +27,23 @@
      * flag indicating whether or not the filter is applied.
      */
     private boolean enabled;
+    /**
+     * told about changes to the flag and the value, null if nobody listens.
+     */
+    private volatile ChangeListener changeListener;
+
+    /**
+     * Receives a call after a filter was switched on or off, or was given a value.
+     * The call is made on the thread that changed the filter, possibly while it holds the filter's
+     * lock, so implementations should be short. They must not call setValue on the same filter, as
+     * that would notify them again without end.
+     */
+    public interface ChangeListener {
+        /**
+         * @param filter the filter that changed, already in its new state
+         */
+        void onFilterChanged(ViewFilter<?> filter);
+    }
 
     /**
      * equals compares filters by this ID, so each concrete filter type needs its own constant. Two
@@ -146,10 +163,15 @@
     }
     /**
      * Set the flag indicating whether or not the filter is applied
+     * The change listener is only told when the flag really changes.
      * @param enable flag to enable or disable the filter
      */
     public void setEnabled(boolean enable) {
+        boolean changed = enabled != enable;
         enabled = enable;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -166,6 +188,15 @@
         return this;
     }
 
+    /**
+     * Sets the one listener to tell about changes, replacing any earlier one.
+     * @param changeListener the listener, or null to stop listening
+     */
+    public ViewFilter setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+        return this;
+    }
+
     public ViewFilter setController(Controller controller) {
         this.controller = controller;
         return this;
@@ -178,11 +209,22 @@
 
     /**
      * Sets the value of the filter, Please be atomic when setting value.
+     * The change listener is told on every call, even for an equal value, because a value may have
+     * been altered in place. Assigning the field directly does not tell it.
      * @param value a FilterType value.
      */
     public void setValue(FilterType value) {
         // This assignment is not synchronized. To change value atomically across threads, wrap the
-        // call in synchronized (getLock()).
+        // call in synchronized (getLock()). The listener then runs with that lock held.
         this.value = value;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        // Read once, the listener may be cleared by another thread after the check.
+        ChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onFilterChanged(this);
+        }
     }
 }
